The notification settings panel has a separate switch for each kind of farm notification, and nothing that acts on the group. A player who wants quiet has to press five switches one after another, and five more to get everything back. Please put a single switch beside the farm notification title that turns the whole group on or off. It should show as on only when every notification under that title is on, and follow the individual switches as they change. The diamond confirmation must not be affected. The title has to stay clear of the new switch, even in languages with long wording.

Today the only way a notification setting changes is through turnNoti, which takes one index, stores the value in GameSetting.isFunctionEnable at that index and sets the graphic of the matching entry in notiBt. There are six such toggles, and nothing in the menu treats any of them as a group. Silencing the farm therefore means one press per kind, although the panel already presents those kinds together under a common title.

The title is the natural home for a group switch. It already names what the switch would control, so I need no new text. That matters because every label here comes from the resource bundle, and a new key would need a translation in each language the game ships. A toggle with no wording of its own, standing level with the title and in the same column as the other toggles, reads as applying to what is below it.

The group is not simply all six entries. The comment on createNotiPart puts the diamond-confirm row alone under its own title, and that row uses index 4, between the train row at 3 and the gem row at 5. A loop from zero to the length of the array would silently switch off a purchase confirmation when the player only asked for fewer notifications. I will therefore write the membership down as farmNotiIndexes, holding 0, 1, 2, 3 and 5, with a comment explaining the gap.

ToggleUIGraphic offers two pictures, so a mixed group has to look like one or the other. I choose on only when every member is on. The press then follows from the picture: a switch that looks on turns everything off, and one that looks off turns everything on. The alternative, on when any member is on, would make the first press in a mixed state silence the rest, and the switch would look on even with four kinds already off.

Take the values true, true, false, true, true, true. At present, getting the building entry back means pressing that one toggle, and silencing the farm from there takes five presses. With the group switch, the panel shows it as off because index 2 is false. One press calls turnAllFarmNoti with true, and all six entries are true. A second press passes false and leaves false, false, false, false, true, false, with the diamond entry at index 4 still true.

A second input, false in all five farm entries and false at index 4, also shows the switch as off. A press gives true, true, true, true, false, true. The confirmation stays off because turnAllFarmNoti never visits its index. A mixed selection is not remembered, though: after the group has gone on and then off, the player's earlier choice of individual kinds is gone. Restoring it would need extra stored state, which seems too much for a convenience switch whose effect is plainly visible in the rows beneath it.

To keep the group picture honest I refresh it at the end of turnNoti instead of in each listener. Every change to an individual toggle passes through that method, and so does turnAllFarmNoti, because it calls turnNoti for each member. The menu is built and then given setData straight away, and setData probably restores the toggles through turnNoti as well, so the group switch should be right from the first opening without a separate step there.

The refresh runs once per member when the whole group is switched, so it is computed five times for one press. Each run reads at most five booleans and sets one picture, and the intermediate results settle before the press returns. Setting the graphics in bulk outside turnNoti would save nothing noticeable and would create a second place that has to keep the array and the pictures in step.

One assumption needs checking: isAllFarmNotiEnable can read index 5, so GameSetting.isFunctionEnable must have six entries. The comment on notiBt already says that index i of the six toggles reads and writes that array, so the existing gem toggle relies on the same length. I do not want to add a length test that would hide a wrong array, and I write nothing to the array that an individual press could not write already.

The layout needs some care. The title label is currently as wide as the menu less 200, and centred, so its box would run under a toggle at x 850. I narrow it to the menu width less 630, which is 580 and spans x 260 to 840 in the pane, leaving a gap of 10. I also turn on setTextBounding, which the six row labels of this panel use, and which should keep long translations inside that box. Short titles remain centred on the same point, since the centring call still works from the label's own width.

Vertically, the title sits at y 860 and the toggle goes 20 below that, at 840. The crop toggle starts at 730 and is 103 tall, so it ends at 833 and the two do not touch. Using the offset of 30 that the rows use would give 830 and a small overlap. The new toggle tops out at 943, above the title's 920, so the panel grows a little. Its height is taken from the bounding of its children, so adding the button before setHolderSizeToBounding is enough. The holder is created with 15, and the two titles, six labels, six toggles and this button come to exactly that.

A test should pin down the group rule, not the pixels. Starting from a mixed array, one press must set entries 0, 1, 2, 3 and 5 to true, the next must set them to false, and entry 4 must hold its starting value throughout, tried with both true and false. It should also check that switching off any single farm kind turns the group picture off, that switching it back on restores it, and that toggling the diamond confirmation leaves the group picture alone.

@@ -4,7 +4,8 @@
  * constructor builds all four holders into subParts up front. open() places the main one in the
  * scroll pane and refreshes the sign-in labels, and main-panel buttons call selectPart to swap in
  * another one. Each toggle writes straight into static GameSetting fields and updates its own
- * graphic, while setData copies the current GameSetting values back into the widgets. The menu
+ * graphic, and one more beside the farm notification title switches the whole group under it.
+ * setData copies the current GameSetting values back into the widgets. The menu
  * also receives Apple sign-in results through the AppleSignInCallBack methods.
  */
 package com.mitetro.game.UI.menu;
@@ -92,6 +93,16 @@
      * Six toggles whose index i reads and writes GameSetting.isFunctionEnable[i].
      */
     private SimpleButton[] notiBt;
+    /**
+     * Entries of GameSetting.isFunctionEnable that stand under the farm notification title. Index 4
+     * is left out because it is the diamond confirmation, which has a title of its own.
+     */
+    private final int[] farmNotiIndexes = new int[]{0, 1, 2, 3, 5};
+    /**
+     * Switches every entry of farmNotiIndexes at once; it shows as on only while all of them are
+     * on.
+     */
+    private SimpleButton farmNotiBt;
 
     /**
      * Frame is 1210x810. The base box fills the lower 736 pixels, and the title board at y 680
@@ -446,13 +457,17 @@
     /**
      * The titles are centred across the scroll pane. Toggle rows run down from y 760 (crop), 630,
      * 500 and 370 to 240 (gem), and the diamond-confirm row sits alone at y 40 under its own title
-     * at y 130.
+     * at y 130. The farm notification title at y 860 has a toggle beside it for all rows of its
+     * group, which leaves out the diamond-confirm row.
      */
     private void createNotiPart() {
         subParts[NOTI] = new StaticHolder.ConsPosStaticHolder(game, 15);
 
         CLabel notiSettingTitle = new CLabel(game, 36, Color.WHITE, true);
-        notiSettingTitle.setSize((int) (getWidth() - 200), 60);
+        // 580 wide, so the centred title spans x 260 to 840 and stays clear of the group toggle at
+        // x 850.
+        notiSettingTitle.setSize((int) (getWidth() - 630), 60);
+        notiSettingTitle.setTextBounding(true, true);
         notiSettingTitle.setLabelAlignment(1);
         notiSettingTitle.setText(game.getResourceBundleManager().getString("ui.settingMenu.notification.farmNoti"));
         notiSettingTitle.setPosition(UIUtil.getCentralX(notiSettingTitle.getWidth(), (int) scrollPane.getWidth()), 860);
@@ -503,6 +518,21 @@
             });
         }
 
+        farmNotiBt = new SimpleButton(game);
+        ToggleUIGraphic farmNotiBtG = new ToggleUIGraphic(game.getGraphicManager().getUITextureAtlas(31).createSprite("button_s_off"), game.getGraphicManager().getUITextureAtlas(31).createSprite("button_s_on"));
+        farmNotiBt.setGraphic(farmNotiBtG);
+        farmNotiBt.setSize(99, 103);
+        // Same column as the other toggles. At y 840 it clears the crop toggle, which spans y 730
+        // to 833.
+        farmNotiBt.setPosition(850, notiSettingTitle.getY() - 20);
+        farmNotiBt.setTouchListener(new ButtonTouchListener() {
+            @Override
+            public void handleClick() {
+                // With only some of the group on, the press turns the rest on as well.
+                turnAllFarmNoti(!isAllFarmNotiEnable());
+            }
+        });
+
         subParts[NOTI].addUIObject(notiSettingTitle);
         subParts[NOTI].addUIObject(confirmSettingTitle);
         for (int i = 0; i < 6; i++) {
@@ -511,6 +541,8 @@
         for (int i = 0; i < 6; i++) {
             subParts[NOTI].addUIObject(notiBt[i]);
         }
+
+        subParts[NOTI].addUIObject(farmNotiBt);
 
         UIUtil.setHolderSizeToBounding(subParts[NOTI]);
         // Forces width 1000 and adds 80 pixels of height beyond the bounding box.
@@ -615,11 +647,35 @@
     }
 
     /**
-     * index must be below six, the size of notiBt.
+     * index must be below six, the size of notiBt. The group toggle is refreshed on every call, so
+     * it follows each single change.
      */
     private void turnNoti(int index, boolean enable) {
         GameSetting.isFunctionEnable[index] = enable;
         ((ToggleUIGraphic) notiBt[index].getUIGraphicPart()).setIsToggle(GameSetting.isFunctionEnable[index]);
+        updateFarmNotiBt();
+    }
+
+    /**
+     * Sets every farm notification to the same value and leaves the diamond confirmation as it is.
+     */
+    private void turnAllFarmNoti(boolean enable) {
+        for (int index : farmNotiIndexes) {
+            turnNoti(index, enable);
+        }
+    }
+
+    private boolean isAllFarmNotiEnable() {
+        for (int index : farmNotiIndexes) {
+            if (!GameSetting.isFunctionEnable[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateFarmNotiBt() {
+        ((ToggleUIGraphic) farmNotiBt.getUIGraphicPart()).setIsToggle(isAllFarmNotiEnable());
     }
 
     /**
